When provider initialisation fails, the text handed to the init listener's onFail is hard to act on. It never says which SDK type failed. A provider whose init simply reports false adds nothing, so a failure caused only by such providers arrives with an empty message. Exceptions show the executor's wrapped message rather than the provider's own. The failure text should name the type id of every provider that failed, give a readable reason for each, including a plain false result, and keep the existing semicolon-separated shape.

The constructor submits one init task per registered provider and hands the list of futures to an InitWaitThread. That thread awaits every future and folds each result into a success flag. It also fills a StringBuilder that later travels to InitResultRunnable and, according to the class comments, becomes the onFail text. Success is still decided correctly. The problem is what the builder contains when something goes wrong.

There are three gaps in the present failure text. First, when future.get() returns a provider whose getInitResult() is false, the only effect is that success becomes false. Nothing is appended. If every failing provider failed that way, the listener is told the init failed and gets an empty string as the reason.

Second, when a task throws, the value caught by future.get() is an ExecutionException. Its getMessage() is the cause's toString, with the fully qualified class name in front of the provider's own message. That reads like a stack trace fragment, not a message.

Third, no entry says which provider it belongs to. With several SDKs starting in parallel, the person reading the text cannot tell which one is broken.

The only thing that ties a future back to its provider is position. Futures are appended in the same loop that walks sdkProviders, one per iteration. So I keep a parallel list of provider type ids, filled in that same loop and in the same order. The id I use is the one the loop already uses to look up sdkParams, baseSdkProvider.getSdkProviderType().getId(). I pull it into a local and reuse it for both the lookup and the new list, so the two cannot drift apart. The id list goes to InitWaitThread alongside the futures. Its constructor is only called from this file, and InitResultRunnable only holds a reference to the thread, so adding a parameter does not disturb anything outside.

I considered reading the type from the provider returned by future.get() instead of keeping a second list. That works for the false case, but not for the exception case. When get throws there is no provider object to ask, and the exception case is the one where the reader most needs to know who failed. The parallel list covers both cases the same way.

For the wording, I add a small helper that formats one entry as the type id followed by a detail. A second helper turns a caught exception into that detail. If the exception is an ExecutionException with a cause, it uses the cause. It takes the cause's message, or the cause's simple class name when the message is null, so an entry never ends in the word "null". A provider that returns false gets a fixed detail saying that its init reported failure.

The separator convention stays. Each failure still contributes a leading semicolon followed by its entry. Whatever InitResultRunnable does with the builder, probably stripping or displaying it as is, still sees the same shape.

Control flow stays as it is. Every future is still awaited, even after an earlier failure, because the loop never breaks. The outer while over isTerminated and the per-pass reset of success and the builder also stay. Success only becomes false in the same situations as before: a false result, or any exception from get or from calling getInitResult on what it returned. The NullPointerException from a null provider is still caught by the general Exception branch, now with a provider id attached. When everything succeeds, the builder is still empty.

Take an example with three providers of types 1, 2 and 3. Type 1 succeeds, type 2 returns false, and type 3 throws an IllegalStateException with the message "no key". Today success is false and the builder holds ";java.lang.IllegalStateException: no key", with no trace of type 2. With the change, success is again false and the builder holds ";sdk type 2: init reported failure;sdk type 3: no key".

A second example has only type 2 returning false. Today the listener gets a failure with an empty text. Afterwards the text is ";sdk type 2: init reported failure".

Callers of the SdkInitializer constructor pass the same three arguments as before, and nothing they receive changes except the onFail message text on provider failures. The listener will notice that the message now names types, and that it is non-empty in the false-only case. Config-level failures, the ones raised directly in the constructor, keep their exact ErrorMessage values. Those branches stay as they are.

Several comments need adjusting. The header should mention that the failure text names each failed provider. The comment in the wait loop currently promises ";m1;m2" built from exception messages, and that becomes false, so I rewrite it to describe the new entries. The new import of ExecutionException is needed for the unwrapping.

A test should pin down four things. First, with all providers succeeding, the text stays empty. Second, a single false result yields exactly one entry with that provider's type id and the fixed detail. Third, a thrown exception yields the cause's message rather than the wrapped one, and the simple class name when the message is null. Fourth, mixed results produce entries in registration order, each preceded by a semicolon, while success still ends up false.

@@ -4,6 +4,8 @@
  * thread pool. A background InitWaitThread waits for those tasks and posts an InitResultRunnable
  * to the main looper, which reports to the init listener. A config failure (null reply, non-zero
  * code, missing info or empty sdk list) calls onFail directly on the calling thread instead.
+ * When provider init fails, the failure text names the type id of every provider that failed,
+ * together with its reason, whether it threw or simply reported false.
  */
 package config;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,12 +79,17 @@
                 // reports success.
                 ExecutorService executorService = Executors.newFixedThreadPool(threadCount);
                 List<Future<BaseSdkProvider>> futures = new ArrayList<>();
+                // Type id of the provider behind each future, in the same order as futures, so a
+                // failure can be reported against the provider that caused it.
+                List<Integer> providerIds = new ArrayList<>();
                 for (int i = 0; i < sdkProviders.size();i++) {
                     BaseSdkProvider baseSdkProvider = sdkProviders.valueAt(i);
+                    int providerId = baseSdkProvider.getSdkProviderType().getId();
+                    providerIds.add(providerId);
 
                     // Providers are matched by their type id; a registered provider that the
                     // config did not list still initialises, with empty strings for id and key.
-                    String[] appParams = sdkParams.get(baseSdkProvider.getSdkProviderType().getId());
+                    String[] appParams = sdkParams.get(providerId);
                     if (appParams == null) {
                         futures.add(executorService.submit(baseSdkProvider.initSdk(context, "", "")));
                     } else {
@@ -95,7 +103,7 @@
 
                 // Waiting happens on its own thread, so the constructor returns before any
                 // provider result is known.
-                InitWaitThread initWaitThread = new InitWaitThread(executorService,futures, initListener);
+                InitWaitThread initWaitThread = new InitWaitThread(executorService, futures, providerIds, initListener);
                 initWaitThread.start();
 
             } else {
@@ -123,12 +131,18 @@
         ExecutorService executorService;
         List<Future<BaseSdkProvider>> futures;
         /**
+         * Type id of the provider behind each entry of futures, at the same index.
+         */
+        List<Integer> providerIds;
+        /**
          * Read by InitResultRunnable on the main thread; when null the result is dropped.
          */
         OnInitListener listener;
-        InitWaitThread(ExecutorService executorService,List<Future<BaseSdkProvider>> futures, OnInitListener listener){
+        InitWaitThread(ExecutorService executorService, List<Future<BaseSdkProvider>> futures,
+                       List<Integer> providerIds, OnInitListener listener){
             this.executorService = executorService;
             this.futures = futures;
+            this.providerIds = providerIds;
             this.listener = listener;
         }
         @Override
@@ -141,16 +155,23 @@
                 success = true;
                 sb.setLength(0);
                 assert futures != null;
-                for (Future<BaseSdkProvider> future : futures) {
+                for (int i = 0; i < futures.size(); i++) {
+                    Future<BaseSdkProvider> future = futures.get(i);
+                    int providerId = providerIds.get(i);
+                    // The loop never breaks, so every future is awaited even after a failure;
+                    // for example results true, false, true give false.
+                    // Each failure adds a semicolon and one entry naming the provider's type id,
+                    // so a false result from type 2 and an exception "no key" from type 3 give
+                    // ";sdk type 2: init reported failure;sdk type 3: no key", later used as
+                    // onFail's text.
                     try {
-                        // get is the left operand of &&, so every future is awaited even after a
-                        // failure; for example results true, false, true give false.
-                        success = future.get().getInitResult() && success;
+                        if (!future.get().getInitResult()) {
+                            success = false;
+                            sb.append(";").append(describeFailure(providerId, "init reported failure"));
+                        }
                     } catch (Exception e) {
                         success = false;
-                        // Each failure adds a semicolon and the exception message, so two failures
-                        // give ";m1;m2", later used as onFail's text.
-                        sb.append(";").append(e.getMessage());
+                        sb.append(";").append(describeFailure(providerId, exceptionDetail(e)));
                     }
                 }
             }
@@ -159,5 +180,25 @@
             // happen on the UI thread.
             new Handler(Looper.getMainLooper()).post(initResultRunnable);
         }
+
+        /**
+         * One entry of the failure text: the provider's type id followed by what went wrong.
+         */
+        private String describeFailure(int providerId, String detail) {
+            return "sdk type " + providerId + ": " + detail;
+        }
+
+        /**
+         * Readable reason for an exception from a provider task. The executor's wrapper is
+         * replaced by its cause, and a missing message falls back to the exception's class name.
+         */
+        private String exceptionDetail(Exception e) {
+            Throwable cause = e;
+            if (e instanceof ExecutionException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            String message = cause.getMessage();
+            return message != null ? message : cause.getClass().getSimpleName();
+        }
     }
 }
